The rating worksheet removal walks its configured list and destroys things as it goes. If an entry lacks the name it needs, the problem only surfaces after the earlier tables or archived entity sets are already gone. An entry listed twice is removed twice.

Please make both the database and the archived-document removal judge the whole list first. If any entry lacks the name that removal uses, it should stop with an error identifying every such entry, with nothing removed. Repeated names should be removed once, in listed order. Correct lists must behave as they do today.

Both triggers have the same shape today. Each loops over `getRatingWorksheetsToBeRemoved()` and acts on a pair the moment it reads it: the database side calls `getTable(delegate.tableName).drop()`, the archived side calls `getArchivedEntitySet(delegate.entityName).delete()`. Nothing looks at the list as a whole, so the quality of entry five only matters once entries one to four have been destroyed.

That is an awkward order for an operation that cannot easily be taken back. Dropping a table is probably not something the surrounding upgrade can roll back on every database, so a mistake in the list leaves the schema half changed. Whoever corrects the list and restarts then has tables in it that no longer exist. The archived side already cares about this for one kind of failure: a failed `loadProperties()` is rethrown before any entity set is deleted. A bad entry deserves the same treatment.

Take a list of three pairs: table `pcx_a` with entity `A`, a null table name with entity `B`, and table `pcx_c` with entity `C`. Under the present lines the database trigger drops `pcx_a`, then calls `getTable(null).drop()`, which probably fails with something that says little about the list. With the new lines nothing is dropped, and an `IllegalStateException` says "Cannot remove rating worksheets, no table name in [entry 2 (table null, entity B)]". If several entries are incomplete they all appear in the brackets, so the list can be corrected in one go.

The second case is repetition. With `pcx_a`/`A`, `pcx_b`/`B` and `pcx_a`/`A` again, the present database loop asks for `pcx_a` to be dropped a second time, after it has gone. Whether that fails depends on how `drop()` treats a missing table, which I would have to check, but asking twice is never useful. Collecting the names into a `LinkedHashSet` gives `pcx_a` then `pcx_b`, each once, in the order of first appearance. For a list without repeats or gaps, the calls and their order are exactly what they are now.

I put the collecting in one private method, `collectWorksheetNames`, used by both triggers, rather than adding a check to each loop. In how they read the list, the two loops differ only in which half of the pair they take, and a boolean is enough to say so. Checking inside the existing loops would not help anyway, because the check has to finish before the first removal starts. Silently skipping incomplete entries is another option, but it would leave a worksheet table behind without anyone being told, which is worse than stopping.

Each removal judges only the name it uses. In the first example the archived trigger still deletes `A`, `B` and `C`, since all three entity names are present. Demanding both halves in both places would be stricter, but it would turn away a list whose archived half works today, and I have no grounds in this code to call such a list wrong. The message still prints both halves, because the other name is usually the quickest way to find the entry.

A name counts as missing when it is null or consists only of whitespace. I do not trim names that do have content: they reach `getTable` and `getArchivedEntitySet` character for character as before. For the same reason repeats are matched exactly, so two spellings that differ in case stay two names. Folding case would mean assuming how the database and the archive resolve names, and that assumption does not belong here. An empty list still removes nothing, since the method returns an empty set.

On the archived side the collecting has to stay after the `try` block, because the list is only meant to be read once the properties are loaded. The database side does not load them itself; the upgrade passes the trigger a shared properties object together with minor version 105, and it is probably loaded by then. I leave that alone, as it is a separate question. The exception is unchecked, in line with the `RuntimeException` already thrown there, so neither `execute()` signature changes. The class comment also needs a sentence on the new rule.

Tests should pin down four things for each trigger: a clean list gives one removal per name in order, a repeated name gives a single removal, an incomplete entry in last place gives the exception with no removal at all, and two incomplete entries both show up in the message. One more should show that a missing table name does not stop the archived trigger, and that a missing entity name does not stop the database one.

@@ -2,7 +2,8 @@
  * Removes rating worksheet data at one minor version, in two forms. The database trigger drops
  * each listed worksheet table, and the archived-document trigger deletes each listed archived
  * entity set. Both take the same list of table and entity name pairs from the shared properties
- * object and report the same fixed description.
+ * object and report the same fixed description. Each trigger checks the whole list for the name it
+ * needs before it removes anything, and removes a name that is listed more than once only once.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -15,6 +16,10 @@
 import gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EmeraldDropRatingWorksheetsUpgradeTrigger extends PCDataModelChange {
   private final int _minorVersionWhenTriggerIsApplicable;
@@ -32,11 +37,11 @@
     return new BeforeUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
-        // Drops one table per listed pair, addressed by its table name. An empty list drops
-        // nothing.
-        for (EmeraldDBUpgradeProperties.WorksheetTableAndEntity delegate : _properties.getRatingWorksheetsToBeRemoved()) {
-            getTable(delegate.tableName).drop();
-         }
+        // Drops each listed table once, addressed by its table name. The names are all collected
+        // before the first drop, so an incomplete list drops nothing. Neither does an empty one.
+        for (String tableName : collectWorksheetNames(false)) {
+          getTable(tableName).drop();
+        }
       }
 
       @Override
@@ -68,10 +73,10 @@
         } catch (IOException e) {
           throw new RuntimeException(e);
         }
-        for (EmeraldDBUpgradeProperties.WorksheetTableAndEntity delegate : _properties.getRatingWorksheetsToBeRemoved()) {
-          // Uses the pair's entity name rather than its table name, because archived documents are
-          // addressed by entity.
-          getArchivedEntitySet(delegate.entityName).delete();
+        // Uses the entity names rather than the table names, because archived documents are
+        // addressed by entity. An incomplete list deletes nothing.
+        for (String entityName : collectWorksheetNames(true)) {
+          getArchivedEntitySet(entityName).delete();
         }
       }
 
@@ -81,4 +86,29 @@
       }
     };
   }
+
+  /*
+   * Returns the distinct entity names (archived) or table names (database) of the listed pairs, in
+   * listed order. Throws if any pair lacks that name, and reports every such pair by its position
+   * in the list, counted from one. The other name of a pair is not checked.
+   */
+  private Set<String> collectWorksheetNames(boolean archived) {
+    Set<String> names = new LinkedHashSet<String>();
+    List<String> incomplete = new ArrayList<String>();
+    int entry = 0;
+    for (EmeraldDBUpgradeProperties.WorksheetTableAndEntity delegate : _properties.getRatingWorksheetsToBeRemoved()) {
+      entry++;
+      String name = archived ? delegate.entityName : delegate.tableName;
+      if (name == null || name.trim().isEmpty()) {
+        incomplete.add("entry " + entry + " (table " + delegate.tableName + ", entity " + delegate.entityName + ")");
+      } else {
+        names.add(name);
+      }
+    }
+    if (!incomplete.isEmpty()) {
+      throw new IllegalStateException("Cannot remove rating worksheets, no "
+          + (archived ? "entity" : "table") + " name in " + incomplete);
+    }
+    return names;
+  }
 }
